The handler for today's score results ignores all text content, so an item in the unit list only gets a name when it has a `name` attribute. If a response gives the unit name as the item's text, as in `<item id="3">Unit 3</item>`, the unit comes back with no name and the homework screen has nothing to show for it.

The handler should use an item's text as its name when the `name` attribute is missing. Items that already have a `name` attribute must come out exactly as they do today, and all other elements must behave as before.

Today the handler builds a `TodayScoreBean` from attributes only. The `item` branch of `startElement` creates a `UnitBean` and fills its id and name from `attributes.getValue("id")` and `attributes.getValue("name")`. `endElement` then adds that bean to the current list. `characters` has an empty body, and the header comment says outright that text content is ignored. As a result, an item whose name comes as text content is stored with `setName(null)`. Nothing later in the handler could repair that, because the text has already been thrown away by the time the item closes.

The change lets an item's text content stand in for a missing `name` attribute. This builds on the handler's own job of turning list items into `UnitBean`s. It does not alter the protocol: documents that use the attribute are parsed exactly as before.

To support this, the handler needs a little state between events. The first piece is a `StringBuilder` that collects the characters of the open item. The second is a flag, `mInItem`, so that `characters` only collects while an item is open. Without it, whitespace between `result`, `list` and `item` would be gathered for nothing. The third is the raw value of the `name` attribute, kept as `mItemNameAttribute`. I need that value because the handler never calls a getter on `UnitBean`, and I would rather not rely on one. Keeping the attribute value myself is enough to decide whether a fallback is needed.

`startElement` still calls `setName` with the attribute value, so an item with a `name` attribute has its name set at the same moment as now. It then starts a fresh builder and sets the flag. `characters` appends `ch` from `start` for `length` characters while the flag is set. SAX may split one text node across several `characters` calls, so appending rather than assigning is required.

In `endElement` for `item`, before the bean goes into `mUnitBeanList`, the handler checks the stored attribute. If the attribute was null, it trims the collected text and calls `setName` with it, but only when the trimmed text is not empty. It then clears the flag. The item is added to the list at the same point as before, so the order of units is unchanged.

I test the attribute for null, not for emptiness, on purpose. An explicit `name=""` is something the server chose to send, and today it yields an empty name. Overriding it with body text would change what existing responses produce. Likewise, when there is no attribute and no text, the name stays null, which matches today's result for such an item.

Two examples make the difference concrete. For `<item id="3" name="Unit 3"/>` the present code gives id "3" and name "Unit 3". The new code gives the same result, because the attribute is not null and the collected text is never used. For `<item id="4">  Unit 4 </item>` the present code gives id "4" and name null. The new code collects "  Unit 4 ", trims it to "Unit 4" and uses that as the name. An item like `<item id="5">   </item>` trims to an empty string, so its name stays null, exactly as today.

There are a few edge cases to consider. If an item contained child elements, their text would also be collected, since the flag stays on until the item closes. The known responses have flat items, so I accept this rather than tracking depth. I also reset `mInItem` and drop the builder in `startDocument`. That way a handler instance reused for a second parse cannot start with a flag left set by a document that failed partway through an item. `PublicUtils.getHandler` probably creates a fresh handler each time, since it is called with `new TodayScoreSaxHandler()`, but the reset costs nothing.

I considered other places for the fallback. Setting the name from text inside `characters` would be wrong, because text arrives in pieces and the name would be overwritten with fragments. Collecting text for every element and deciding per element in `endElement` would widen the change to `result` and `list`, which have no text-based fields. Keeping everything in the item path keeps the rest of the handler, including its `==` name comparisons, exactly as it is. The header comment has to change because the line about text being ignored becomes false. I also keep the existing comment about items being added to the most recent list, since that is still true.

A test should parse a result whose list holds three items: one with a name attribute and text, one with text only, and one with neither. It should assert "attribute wins", "trimmed text", and null, in that order. A second case should feed the text of one item through two `characters` calls and check that the pieces are joined before trimming.

@@ -1,8 +1,9 @@
 /*
  * Builds one TodayScoreBean from SAX events. A result element fills the bean from its attributes,
  * a list element starts a fresh UnitBean list, and each item element adds a UnitBean with its id
- * and name. When the list closes it is attached to the bean. Text content is ignored, and the
- * caller reads the bean through getTodayScoreBean after parsing.
+ * and name. An item without a name attribute takes its trimmed text content as its name; other
+ * text content is ignored. When the list closes it is attached to the bean, and the caller reads
+ * the bean through getTodayScoreBean after parsing.
  */
 package cn.teltaren.yzt.homework;
 
@@ -18,10 +19,19 @@
 	private TodayScoreBean mTodayScoreBean;
 	private UnitBean mUnitBean;
 	private List<UnitBean> mUnitBeanList;
+	// Text collected inside the open item element, used as its name when it has no name attribute.
+	private StringBuilder mItemText;
+	// True while an item element is open, so that characters only collects item text.
+	private boolean mInItem;
+	// The name attribute of the open item, null when the item has none.
+	private String mItemNameAttribute;
 	@Override
 	public void startDocument() throws SAXException
 	{
 		super.startDocument();
+		mInItem = false;
+		mItemText = null;
+		mItemNameAttribute = null;
 	}
 	@Override
 	public void endDocument() throws SAXException
@@ -55,7 +65,11 @@
 		{
 			mUnitBean = new UnitBean();
 			mUnitBean.setId(attributes.getValue("id"));
-			mUnitBean.setName(attributes.getValue("name"));
+			mItemNameAttribute = attributes.getValue("name");
+			mUnitBean.setName(mItemNameAttribute);
+			// Start collecting the item's text in case the name is given as content.
+			mItemText = new StringBuilder();
+			mInItem = true;
 		}
 		
 	}
@@ -64,6 +78,16 @@
 	{
 		if(localName=="item")
 		{
+			// An item without a name attribute takes its trimmed text content as its name.
+			if(mItemNameAttribute==null)
+			{
+				String text = mItemText.toString().trim();
+				if(text.length()>0)
+				{
+					mUnitBean.setName(text);
+				}
+			}
+			mInItem = false;
 			// Each item is added to the list opened by the most recent list element.
 			mUnitBeanList.add(mUnitBean);
 		}
@@ -77,7 +101,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		
+		// Text may arrive in several pieces, so it is appended until the item closes.
+		if(mInItem)
+		{
+			mItemText.append(ch, start, length);
+		}
 	}
 	
 	/**
